The GridLayout2 tests always lay children out in a fixed 300 x 100 menu, and every grid they build has a single row. Nothing checks how rows divide the menu's height, whether unused cells are passed over down a column as well as along a row, or whether cell sizes follow the menu's size rather than the fixed 300 x 100. The menu helper should accept a size, keeping 300 x 100 as the default. New cases should pin down placement in multi-row grids and in menus of other sizes, so that a mistake in the height or width split is caught.

The test class writes a GridLayout2 description as bytes with the grid helper, loads it, lays out a menu built by the menu helper, and checks child positions. The menu helper takes only a child count. It sets the width to 300 and the height to 100, and adds 20 x 20 ImageWidget children. Both existing tests pass a single row to grid, 3 columns by 1 row. So every check so far is about how the 300 width is split across columns. The only vertical check is that a child sits at 50 - 10 in a row filling the whole 100.

That leaves two gaps. First, the vertical direction is barely covered. With one row, the row centre is just half the menu height. A layout that ignored the row count, or swapped rows and columns when computing heights, would still pass. Second, the fixed menu size hides whether cell sizes really come from the menu. With a 300 x 100 menu and three columns, a column width of 100 matches the menu height. A layout that mixed up width and height in a 3-column grid would therefore give the same X positions as a correct one.

The feature I want is a sizing option on the menu helper. I am adding a three-argument form, menu(width, height, children), that sets the given size. The existing menu(children) becomes a one-line delegate to menu(300, 100, children). The two current tests call menu(2) and keep exactly what they get today, and so does any other caller in the package that uses the one-argument form. I am not changing the grid helper. Its byte layout is what GridLayout2.load reads, and the fixed -1 for the stretch-mode slot stays as it is.

I am not adding a stretch-mode option to grid, even though the hard-coded -1 there suggests one. I cannot state from these lines what a stretch mode does to placement, so any expected value would be a guess. Menu size and row count are different. The existing assertions and comments already show how they work: columns split the width evenly, and a child with null alignments is centred in its cell. That makes safe expectations possible.

With the option in place, I add three cases. The first is a grid of 1 column by 2 rows in the default 300 x 100 menu, with both cells used and no alignments. The single column spans 300, so its centre is 150 and both children get X 140. The rows should probably split the 100 evenly into two rows 50 tall, centred at 25 and 75. That gives child 0 a Y of 15 and child 1 a Y of 65. Today nothing asserts this. The same two children in a 3 x 1 grid would both get Y 40, and no test pins down a grid where the Y values must differ.

The second case covers unused cells in a column. It uses a grid of 1 column by 3 rows, with used set to true, false, true, in a 300 x 90 menu. Rows are 30 tall and centred at 15, 45 and 75. Child 0 takes row 0 at Y 5. Child 1 should pass over the unused row 1 and land in row 2 at Y 65, not row 1 at Y 35. This mirrors the first existing test, where child 0 passes over unused cell 0. That test only ever moves along a row. The height of 90 also matters: it is not a multiple of 100, so a layout that still assumed the default height would be caught.

The third case checks that columns follow the menu width. It uses 2 columns by 1 row in a 200 x 60 menu. Columns are 100 wide, centred at 50 and 150, so the children get X 40 and 140. The single row is 60 tall, centred at 30, so both get Y 20. In a 300 x 100 menu the same grid would give columns 150 wide and X values 65 and 215. A layout that kept the default size would therefore fail on both axes.

As with the existing cases, the expected values are written as centre minus 10. The children are 20 x 20, so the arithmetic stays readable and matches how the other assertions are written. Each new test lays out exactly as many children as it needs, and none of them passes the used array past the cell count. That keeps them clear of the "take the last cell" fallback, which the first test already covers separately.

One edge case is the used array length. In the first existing test it equals the cell count, while the merge test passes fewer entries after a merge. For the new grids I match the cell count exactly, so the results do not depend on how a short array is padded. Every alignment matrix is null, which the first test already shows gives centred placement.

The header comment describes the class as checking placement in a 300 x 100 menu, with one test for unused cells and one for merges. That stops being true once tests use other sizes and more than two cases exist, so I reword it. The one-argument helper keeps its Javadoc, and the new overload gets its own one-line Javadoc in the same style.

No existing assertion is loosened or removed. The two current tests keep their menu(2) calls and their expected values unchanged. All new code uses only what the file already calls: grid, menu, load, layoutChildren, getChild, getX, getY and assertEquals. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Writes GridLayout2 descriptions as bytes and checks where children land in a 300 x 100 menu. One
- * test covers how cells marked unused are passed over. The other covers how a second load brings
- * in merged cells.
+ * Writes GridLayout2 descriptions as bytes and checks where children land in a menu, 300 x 100
+ * unless a test asks for another size. Some tests cover how cells marked unused are passed over,
+ * along a row and down a column. One covers how a second load brings in merged cells. Others cover
+ * how rows share the menu's height and columns share its width.
  */
 package layouts;
 
@@ -56,9 +57,14 @@
 
     /** A 300 x 100 menu holding 20 x 20 children. */
     static Menu menu(int children) {
+        return menu(300, 100, children);
+    }
+
+    /** A menu of the given size holding 20 x 20 children. */
+    static Menu menu(int width, int height, int children) {
         Menu menu = new Menu(0);
-        menu.setWidth(300);
-        menu.setHeight(100);
+        menu.setWidth(width);
+        menu.setHeight(height);
         for (int i = 0; i < children; i++) {
             ImageWidget child = new ImageWidget(i);
             child.setWidth(20);
@@ -85,6 +91,35 @@
     }
 
     @Test
+    public void rowsShareTheMenuHeight() throws Exception {
+        GridLayout2 layout = new GridLayout2();
+        layout.load(grid(1, 2, null, new boolean[] {true, true}, null));
+        Menu menu = menu(2);
+
+        layout.layoutChildren(menu);
+
+        // One column spans the full 300, centred at 150. Rows are 50 tall, centred at 25 and 75.
+        assertEquals(150 - 10, menu.getChild(0).getX());
+        assertEquals(25 - 10, menu.getChild(0).getY());
+        assertEquals(150 - 10, menu.getChild(1).getX());
+        assertEquals(75 - 10, menu.getChild(1).getY());
+    }
+
+    @Test
+    public void unusedRowIsPassedOver() throws Exception {
+        GridLayout2 layout = new GridLayout2();
+        layout.load(grid(1, 3, null, new boolean[] {true, false, true}, null));
+        Menu menu = menu(300, 90, 2);
+
+        layout.layoutChildren(menu);
+
+        // Rows are 30 tall, centred at 15, 45 and 75. Child 0 takes row 0. Child 1 passes over
+        // unused row 1 and takes row 2.
+        assertEquals(15 - 10, menu.getChild(0).getY());
+        assertEquals(75 - 10, menu.getChild(1).getY());
+    }
+
+    @Test
     public void layoutReadAgainMergesItsCells() throws Exception {
         GridLayout2 layout = new GridLayout2();
         layout.load(grid(3, 1, null, new boolean[] {true, true, true}, new int[][] {{1, 1}, {1, 1}, {1, 1}}));
@@ -98,4 +133,19 @@
         assertEquals(100 - 10, menu.getChild(0).getX());
         assertEquals(250 - 10, menu.getChild(1).getX());
     }
+
+    @Test
+    public void columnsShareTheMenuWidth() throws Exception {
+        GridLayout2 layout = new GridLayout2();
+        layout.load(grid(2, 1, null, new boolean[] {true, true}, null));
+        Menu menu = menu(200, 60, 2);
+
+        layout.layoutChildren(menu);
+
+        // Columns are 100 wide, centred at 50 and 150. The single row is 60 tall, centred at 30.
+        assertEquals(50 - 10, menu.getChild(0).getX());
+        assertEquals(30 - 10, menu.getChild(0).getY());
+        assertEquals(150 - 10, menu.getChild(1).getX());
+        assertEquals(30 - 10, menu.getChild(1).getY());
+    }
 }
